The server settings dialog accepts whatever is typed. An empty IP, an address like "192.168.1", a port of "abc" or "70000", or values with stray spaces are written straight into the app's settings and sent to the pen in SET_SERVICE. The user gets no warning, and the pen may be pointed at a server it cannot reach.

OK should refuse an IP that is not a dotted IPv4 address, or a port that is not a number from 1 to 65535. It should show a short toast naming the bad field and keep the dialog open so the user can correct it. This matches how the MAC dialog already handles bad input.

When OK is pressed in the update-service dialog, the handler reads both EditTexts, assigns the raw strings to App.service_ip and App.service_port, builds a MsgBean with SET_SERVICE, the ip, the port and App.wifi_mac, and sends it through App.sendMsg. The comment above the assignments says it plainly: the inputs are stored without checks, empty strings included. The MAC dialog in the same screen at least rejects short input with a toast and keeps itself open. The server dialog, which sends the more consequential value to the device, has no gate at all.

A bad value here causes harm in two ways. It goes to the device at once, and the app gets no error from this code path. At best a status reply shows up later as a toast through receiveMsg. It also stays in App's fields, so every later resume shows it in the label and prefills it into the next dialog. Catching the mistake before anything is assigned or sent is the only point where the user still has the dialog open and can correct the text.

I follow the MAC dialog's pattern exactly: check, showToast with a short Chinese message in the same style as "WIFI MAC 不合法", and return without dismissing. I use two messages, "服务器 IP 不合法" and "服务器端口不合法", so the user knows which field to fix. Both checks run before App.service_ip is touched. A rejected attempt therefore leaves App's fields, the label and the device exactly as they were. I also rewrite the comment that claimed the inputs are stored without checks, because it would become false.

For the IP I use the platform's Patterns.IP_ADDRESS with matcher(ip).matches(), so the whole string must be an IPv4 address and a valid prefix followed by junk does not pass. That needs an import of android.util.Patterns. I considered hand-splitting on dots and range-checking each octet. The platform pattern already does that and is what Android code normally reaches for. The field and the label both call this an IP, so I do not try to allow host names. For the port I first require one to five ASCII digits, then parse and require a value from MIN_PORT to MAX_PORT, which are new constants of 1 and 65535. The digit check means Integer.parseInt cannot throw, and it rejects forms parseInt would take, such as "+80". "-1" fails the digit check before the range is ever tested.

Both inputs are trimmed before checking. Without that, a trailing space picked up from a keyboard suggestion would make an otherwise good address fail, and the stored and sent value would carry the space. The trimmed strings are what get stored and sent. Apart from the missing whitespace, the port keeps its text form as the user typed it. MsgBean.port stays a string, so the message format does not change.

Some examples. Today, an IP of "192.168.1" with port "8080" is stored and sent as is. With the change, OK shows the IP toast and the dialog stays up. Today an IP of "192.168.1.20" with port "70000" is likewise stored and sent. With the change the IP passes, 70000 is above MAX_PORT, and the port toast appears. An IP of " 192.168.1.20 " with port "8080" is stored today with its spaces. It is now stored and sent as "192.168.1.20" and "8080", and the dialog closes as before. An empty IP, which today clears App.service_ip, is now refused.

One edge case needs care. The dialog is prefilled from App.service_ip and App.service_port, which probably come from saved preferences or device replies and might already hold a value the new rules reject. In that case OK now refuses until the user corrects it, but Cancel still closes the dialog and leaves the old values alone. That seems right. Nothing else in the screen writes the server fields, so no other path needs the checks. The MAC dialog is left as it is.

A test should pin down the two helpers directly. "192.168.1.20" should be accepted. "", "192.168.1", "192.168.1.300" and "abc" should be rejected as IPs. "1", "8080" and "65535" should be accepted as ports, while "", "0", "65536", "70000", "+80", "-1" and "80a" are rejected. At the dialog level, a rejected OK should leave App.service_ip and App.service_port unchanged and send no message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SettingActivity";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private RelativeLayout rl_left;
     private TextView tv_title;
@@ -278,11 +281,20 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = et_service_ip.getText().toString();
-                String port = et_service_port.getText().toString();
-                // The inputs are stored without checks, empty strings included. App's fields
-                // change before the message is sent, so the labels show the new values on the next
-                // resume whatever the device does with them.
+                String ip = et_service_ip.getText().toString().trim();
+                String port = et_service_port.getText().toString().trim();
+                // Bad input gets a toast and the dialog stays open, so neither App's fields nor
+                // the device ever receive an address or port that cannot be used.
+                if (!isValidServiceIp(ip)) {
+                    showToast("服务器 IP 不合法");
+                    return;
+                }
+                if (!isValidServicePort(port)) {
+                    showToast("服务器端口不合法");
+                    return;
+                }
+                // App's fields change before the message is sent, so the labels show the new
+                // values on the next resume whatever the device does with them.
                 App.service_ip = ip;
                 App.service_port = port;
 
@@ -304,4 +316,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Accepts only a dotted IPv4 address such as 192.168.1.20.
+     */
+    private static boolean isValidServiceIp(String ip) {
+        return !ip.isEmpty() && Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
+
+    /**
+     * Accepts only a plain decimal port number from MIN_PORT to MAX_PORT.
+     */
+    private static boolean isValidServicePort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
